When the tracking request on the shipment page fails, the user is told nothing by this page: it keeps only the receiver and carrier header, which looks the same as a parcel with no tracking steps yet. The only way to try again is to leave and reopen the page. Please make a failed load visible, show the reason when one is supplied, and let the user either try again on the spot or decline and stay on the page. A shipment that needs no tracking request must not start prompting, and leaving the page must not leave a prompt behind.

The tracking request starts in loadData, which shows LoadingDialog and then calls getOrderExpress with the order id, the item id and an ApiCallback. That callback has two failure paths, onFail and onError, and both have empty bodies. The comment above the call says so outright: a failed request leaves the list showing only the header. So a failure is a state this page already knows about and simply drops.

The trouble is that the leftover state is ambiguous. Someone who opens the page on a weak connection sees a carrier and a number with nothing underneath, and can easily read that as a parcel that has not moved. Nothing on the page offers another attempt either. MallOrderPackageListActivity opens this page with one package's carrier, number and first item id, so today's workaround is to go back to that list and tap the package again.

I want both failure paths to end in one small method, showRetryDialog, which offers 重试 and 取消. The retry button calls loadData itself and not a separate request, so a second attempt sends the same order id and item id, shows the same loading dialog and reports through the same callback. If it fails again the user is asked again, and nothing loops without a tap.

A toast would be less code, but it disappears and leaves the user with no action, which is half of the complaint. A retry row inside the list, or a button in the header, would need layout or adapter work outside this class for a state that should be rare. Retrying silently would hide the failure and could keep hitting a server that has already refused the request. A platform AlertDialog fits here because it needs no new resource and no new dependency.

Take a request that ends in onFail with errMsg "系统繁忙". Under the present lines the body is empty, so the text is discarded and the page does not change. With the new lines a dialog titled 物流信息加载失败 appears with 系统繁忙 as its message. Now take onError with a null errMsg. At present that is equally silent. Afterwards the same dialog appears, and because TextUtils.isEmpty is true for null, its message is 请稍后重试. I ignore the tag argument, since the user's choice is the same whatever it holds.

Timing needs some care. A reply can arrive after the user has pressed back, and showing a dialog on an activity that is going away can throw. The method therefore returns early when isFinishing or isDestroyed is true. It also returns when a retry dialog is already showing, in case a single failure is ever reported through both callbacks, so that two prompts cannot stack.

That second guard creates a trap of its own. AlertDialog closes itself only after the button's listener has been handled, so if loadData failed immediately, the old dialog would still count as showing and the new failure would be swallowed. I call dialog.dismiss() first in the retry listener and loadData() after it. isShowing is then already false by the time another failure can come in, and the platform's own later dismissal does no harm.

The dialog also has to go when the activity does, for example on a rotation while it is open, or its window leaks. I keep it in a retryDialog field and dismiss it in onDestroy before calling super. I declare that override public, which is legal whether the base class leaves the method protected or has widened it. The field itself can be private, because nothing outside this class has a reason to touch it.

The no-shipping carrier needs no new condition. The description at the top says initData skips the request for 无需物流, and the prompt can only be reached from that request's failure callbacks. Pressing 取消 just closes the dialog and leaves the page as a failed load leaves it today. Two comments would become false or incomplete, the one above the request and the class description, so I update both. Two things still have to be checked in ApiCallback: it probably closes LoadingDialog on failure, and if it also shows errMsg in a toast, the user would see the reason twice.

A test should drive the callback directly. It should pin that onFail with a text shows that text, that onError with null shows the fallback, and that two failures in a row leave a single dialog. It should also check that 重试 sends exactly one further request with the same two ids, that 取消 sends none, and that a failure delivered after finish() shows nothing. The case most worth keeping is a retry that fails at once, because the order of dismiss and loadData is easy to swap by accident, and the second prompt would then go missing.

@@ -4,12 +4,14 @@
  * also builds a header showing the receiver and the carrier, placed above a RecyclerView whose
  * rows come from MallOrderExpressAdapter. initData asks the server for the tracking steps, using
  * the company read in initView, unless the carrier is the "无需物流" (no shipping needed) value. On
- * success the adapter list is replaced. A copy button in the header puts the tracking number on
+ * success the adapter list is replaced. On failure a dialog shows the reason and offers to send the
+ * request again. A copy button in the header puts the tracking number on
  * the clipboard.
  */
 package com.eldero.cx.activity.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -71,6 +73,10 @@
 
     public MallOrderExpressAdapter adapter;
     public ClipboardManager clipboardManager;
+    /**
+     * Dialog offering to repeat a failed tracking request. It is null until a request fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int setParentView() {
@@ -160,12 +166,12 @@
     private void loadData() {
         // Starts the loading dialog for the tracking request.
         LoadingDialog.show(this);
-        // Requests the tracking steps for this order and item. onFail and onError do nothing, so a
-        // failed request leaves the list showing only the header.
+        // Requests the tracking steps for this order and item. onFail and onError leave the list as
+        // it is and ask the user whether to try again.
         ApiClient.getInstance().getOrderExpress(bean.getId(), itemId, new ApiCallback<BaseResponse<MallOrderExpress>>(this) {
             @Override
             public void onFail(String errMsg) {
-
+                showRetryDialog(errMsg);
             }
 
             @Override
@@ -181,9 +187,45 @@
 
             @Override
             public void onError(String errMsg, int tag) {
-
+                showRetryDialog(errMsg);
             }
         });
+    }
+
+    /**
+     * 物流加载失败，提示重试
+     */
+    private void showRetryDialog(String errMsg) {
+        // The reply can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One prompt is enough, even if a failure is reported twice.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("物流信息加载失败")
+                .setMessage(TextUtils.isEmpty(errMsg) ? "请稍后重试" : errMsg)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Dismissed before loading, so that a request failing at once can prompt again.
+                    dialog.dismiss();
+                    loadData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the retry dialog with the page, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
